The popup's code for dimming the host activity's window and the code for restoring it are near-identical copies that already differ in null handling. Keep the window alpha update in one place so the two cannot drift apart. Dimming and restoring must behave as they do today.

The window alpha is written twice. The dismiss listener reads context.window.attributes, sets lp.alpha to 1f and assigns the attributes back. The code after showAtLocation does the same three steps with WINDOW_ALPHA. The only intended difference is the value, yet the final assignment also differs: the listener uses context.window.attributes, while the opening path uses context.window?.attributes. That safe call suggests a protection that does not exist, because the read two lines earlier already dereferences context.window without a check. A null window would fail there before the safe call could matter.

I want one private function that takes the alpha and performs the read, change and assignment, with both places calling it. It uses the plain access, since the safe call never has an effect. Making the read null-safe as well would be a change of behaviour, because a missing window would then be ignored silently, and that does not belong in a refactor. Storing the activity's previous alpha and restoring that value would also change the result, so the listener keeps passing 1f.

The values stay the same. On opening, lp.alpha becomes WINDOW_ALPHA, which the neighbouring comment gives as 0.3, and the new function receives that same constant. On dismissal, lp.alpha becomes 1f under both the present and the new lines. The order also holds: showAtLocation still runs before the window dims. The listener can call a member function because its lambda captures the popup instance, and the function works on the same activity through the context property. Callers only construct the popup and call showPop(), so nothing changes for them.

The assignment back to the window deserves a short comment, because changing the params object alone does not make the window apply the new alpha, and someone could mistake that line for a redundant one. A test should open the popup on an activity and check that the window's alpha is 0.3, then dismiss it and check that the alpha is 1.

@@ -53,9 +53,7 @@
         // The popup can close through the close button, an outside touch or focus loss, and this
         // listener restores full window alpha in each case.
         setOnDismissListener {
-            val lp = context.window.attributes
-            lp.alpha = 1f
-            context.window.attributes = lp
+            setHostWindowAlpha(1f)
         }
 
         binding.rvPopSpecification.linear().setup {
@@ -79,9 +77,17 @@
         // The popup sits at the bottom with no offset, then the window dims to 0.3 until
         // dismissal.
         showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        setHostWindowAlpha(WINDOW_ALPHA)
+    }
+
+    /**
+     * Sets the alpha of the host activity's window, where 1 is fully opaque. The attributes are
+     * assigned back because changing the params object alone does not update the window.
+     */
+    private fun setHostWindowAlpha(alpha: Float) {
         val lp = context.window.attributes
-        lp.alpha = WINDOW_ALPHA
-        context.window?.attributes = lp
+        lp.alpha = alpha
+        context.window.attributes = lp
     }
 
 }
